BroadcastRegistry lets code register a receiver but offers no way to take it back. A caller that wants out has to lock the public maps and unpick both indexes by hand, as ActivityDialogCallback does. Please add unregisterReceiver(receiver), which removes every registration of that receiver and does nothing for one that is not registered. A receiver removed while a broadcast is being delivered must no longer get that intent if its turn has not come, and sendBroadcast should then report true only if some receiver was really called. Code that works on the maps directly must keep working.

The registry has only half of a lifecycle. The class comment says each registration is kept per receiver so it can be removed, yet nothing in the class does the removing. The two maps are public, and that is how callers cope: ActivityDialogCallback synchronizes on receivers, removes its receiver from that map, then looks up and removes lists in actions itself. Knowledge of how entries are filed therefore lives outside the class that files them.

That matters because the bookkeeping is easy to get wrong. An entry sits under its receiver and also under every action of its filter, so a filter with three actions puts it into three lists. Someone who removes only the receivers key leaves the entry reachable through actions, and sendBroadcast looks entries up by action. The receiver would go on being called, and the registry would go on holding it, along with whatever it refers to.

The second gap is in delivery. sendBroadcast fills matched under the lock, then walks it after releasing the lock and calls onReceive on every element without looking at anything again. An entry that dies between the copy and its turn is still delivered to. For a receiver tied to a screen that is the worst moment: its owner has just torn things down and gets one more intent.

Take receivers A and B, both registered for the action "refresh", in that order, where A's onReceive takes B out of the registry. Today matched holds both entries, A runs, B is removed, and B runs anyway; the result is true. With the new loop A runs, B's entry is marked dead, the loop sees that and moves on, and the result is still true because A was called.

For removal itself, I want one method, unregisterReceiver, that does its work under the same lock on receivers that registration uses. It removes the receiver's list from receivers, and for each entry in it sets dead and takes the entry out of the list of each action its filter names. Suppose a receiver is registered twice, once for "a" and "b" and once for "b" alone. One call removes its key from receivers, takes one entry from the "a" list and two from the "b" list, and drops both lists if nobody else is in them. After that a broadcast of "a" finds no list, which the method's comment already describes as an immediate false.

Removing all registrations of a receiver, and not one receiver and filter pair, follows from the shape of the data: receivers is keyed by receiver alone, and registrations are deliberately not merged. It is also what a caller means when it shuts down. Taking a filter as well would raise the question of which filters count as the same, and nothing here answers that. A receiver that was never registered, or is unregistered a second time, has no list, so the method simply returns; teardown code can then call it without keeping its own flag.

Inside an action list I compare entries by identity and walk backwards by index. Identity is the right test because the very same entry object is filed in both places, and two registrations of one receiver must stay distinct while each is handled in turn. Going backwards makes removal by index safe. If the filter has gained an action since it was registered, that action may have no list at all, so the helper tolerates a missing one.

For delivery, the dead mark is what ties the two halves together. Removing an entry from the maps cannot reach a matched list that another call has already filled, but the entry object is shared, so a flag on it can. The file already treats dead as the sign of an entry to skip, so I reuse it and add no second notion. I take it that the field can be assigned, since a mark that never changes would be pointless, but ReceiverEntry still has to be checked for that.

I considered holding the lock for the whole delivery, which would close every race. The comment at the loop says why not: other threads would be blocked while onReceive runs. Beyond what it says, two threads could deadlock through a receiver that waits on another. So I take the lock briefly before each call, only to read dead, and release it before calling out. That leaves one window: if another thread unregisters the receiver after the check, that single call still happens. I state this in the comment on the method. On the delivering thread itself there is no such window.

The return value has to follow. Today it is !matched.isEmpty(), which equals "at least one receiver was called" only because everything in matched is called. Once entries can be skipped, that expression could say true with nobody called, against the method's own comment. A delivered flag set after each onReceive keeps the promise. If the only matched receiver is unregistered by another thread before its turn, the old expression gives true and the new flag gives false. When nothing is removed in between, the answer is the same as before.

Existing users should not notice anything else. Both maps stay public, keep their key and list shapes, and are guarded by the same lock, so code like that in ActivityDialogCallback goes on working beside the new method. If it marks its entries dead, as it probably does, it gains the mid-delivery skip for free. Moving it over to the new method is a sensible follow-up, but not part of this.

Tests should pin down a few things: a receiver registered twice over overlapping actions leaves no trace in either map after one call; another receiver under the same action stays and is still called; unregistering an unknown receiver changes nothing; B is not called when A removes it during delivery; and a receiver that unregisters itself in onReceive is called once, with sendBroadcast returning true. If that receiver was registered twice for the action, the second call must not come either.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of receiver registrations and delivers intents on the calling thread.
  * registerReceiver files each new entry twice, once under its receiver and once under every action
- * of its filter, all inside a lock on receivers. sendBroadcast reads the action index under the
- * same lock, copies the matching live entries, and calls onReceive only after releasing it.
+ * of its filter, all inside a lock on receivers. unregisterReceiver takes the entries out of both
+ * places under that lock and marks them dead. sendBroadcast reads the action index under the
+ * same lock, copies the matching live entries, and calls onReceive only after releasing it,
+ * passing over any entry that has died in the meantime.
  */
 package broadcast;
 
@@ -16,7 +18,8 @@
 
 /**
  * In-process broadcasts: receivers registered per action, each registration kept per receiver so
- * it can be removed. sendBroadcast delivers synchronously to live entries whose filter matches.
+ * unregisterReceiver can remove it. sendBroadcast delivers synchronously to live entries whose
+ * filter matches.
  */
 public final class BroadcastRegistry {
     private static BroadcastRegistry instance;
@@ -24,12 +27,12 @@
     public final Context appContext;
     /**
      * Receiver to the list of its ReceiverEntry objects; a receiver registered twice has two
-     * entries here.
+     * entries here. unregisterReceiver removes the whole list.
      */
     public final HashMap receivers = new HashMap();
     /**
      * Action string to the entries whose filter lists it; a filter with three actions puts its
-     * entry into three lists.
+     * entry into three lists. unregisterReceiver drops a list that it leaves empty.
      */
     public final HashMap actions = new HashMap();
 
@@ -48,7 +51,8 @@
 
     /**
      * Registrations are not merged: the same receiver and filter registered twice gives two
-     * entries, and a matching broadcast then reaches that receiver twice.
+     * entries, and a matching broadcast then reaches that receiver twice. A single call to
+     * unregisterReceiver removes them all.
      */
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receivers) {
@@ -74,8 +78,49 @@
     }
 
     /**
+     * Removes every registration of the receiver, whatever the filters; a receiver that is not
+     * registered is ignored. A delivery under way skips the receiver if its turn has not come,
+     * but a call that another thread is just starting may still go through.
+     */
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList entries = (ArrayList) receivers.remove(receiver);
+            if (entries == null) {
+                return;
+            }
+            for (Object o : entries) {
+                ReceiverEntry entry = (ReceiverEntry) o;
+                // Reaches the copies that running sendBroadcast calls hold outside the maps.
+                entry.dead = true;
+                for (int i = 0; i < entry.filter.countActions(); i++) {
+                    removeFromAction(entry.filter.getAction(i), entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one entry out of the list of an action. Call only while holding the lock on receivers.
+     */
+    private void removeFromAction(String action, ReceiverEntry entry) {
+        ArrayList forAction = (ArrayList) actions.get(action);
+        // The filter may have gained this action after it was registered.
+        if (forAction == null) {
+            return;
+        }
+        for (int i = forAction.size() - 1; i >= 0; i--) {
+            if (forAction.get(i) == entry) {
+                forAction.remove(i);
+            }
+        }
+        if (forAction.isEmpty()) {
+            actions.remove(action);
+        }
+    }
+
+    /**
      * Returns true only if at least one receiver was called; an action with no list returns false
-     * at once.
+     * at once. A receiver unregistered before its turn is not called and does not count.
      */
     public final boolean sendBroadcast(Intent intent) {
         ArrayList matched = new ArrayList();
@@ -95,10 +140,19 @@
         }
         // Delivery runs after the lock is released, so other threads are not blocked while
         // onReceive runs. A receiver registered during delivery misses this intent, since matched
-        // was filled beforehand.
+        // was filled beforehand. One unregistered during delivery is dead by its turn, so the
+        // lock is taken again for a moment before each call to check for that.
+        boolean delivered = false;
         for (Object o : matched) {
-            ((ReceiverEntry) o).receiver.onReceive(appContext, intent);
+            ReceiverEntry entry = (ReceiverEntry) o;
+            synchronized (receivers) {
+                if (entry.dead) {
+                    continue;
+                }
+            }
+            entry.receiver.onReceive(appContext, intent);
+            delivered = true;
         }
-        return !matched.isEmpty();
+        return delivered;
     }
 }
